DelayedFlow passes every upstream value straight to its helper, despite its name. When a source changes in quick bursts, as a slider probably does, each intermediate value is processed even though only the last one matters. Let whoever builds a DelayedFlow optionally ask for a quiet period in milliseconds, so that only settled values go through. Reject negative periods. Existing two-argument construction must behave as it does now.

The constructor stores the index and the flow it is given, and the field comment says that this flow goes unchanged to the helper on every collect call. Nothing about the class delays anything, so a caller who wants to ignore short-lived values has to prepare the source before wrapping it. SliderConfiguration, for instance, wraps a flow with index 26 and then builds several LiveData objects over the result. If that source follows a finger on a slider, which is probably the case, every intermediate position costs work in each of them.

I want the quiet period to be a construction-time choice, like the index. The coroutines library already has the right operator, FlowKt.debounce, so the simplest place to apply it is where upstream is assigned. The helper then receives an already settled flow, and whatever it does per value is skipped for the dropped ones. Wrapping the collector inside collect would filter only after the helper has done its work, and a hand-written timer would have to deal with suspension and cancellation itself. Neither is worth it when the operator returns a plain Flow that fits the existing field.

The two-argument constructor has many callers, so it keeps its signature and delegates with a period of zero. For zero I assign the flow directly and do not go through the operator, which means upstream is the very same object as before. Index handling does not change either: the new constructor accepts any index, just as the old one does. A negative period has no sensible meaning, so it raises IllegalArgumentException when the object is built, close to the mistake, and not later during collection.

Take a source that emits 1, 2 and 3 at 0, 50 and 100 ms and then stays open. With new DelayedFlow(source, 26), all three values are offered to the helper, both today and afterwards. With a period of 200 as the third argument, 1 and 2 are each replaced before their 200 ms are up, so the helper gets only 3, at about 300 ms. If the source completes right after 3, the operator still delivers that last value. The first value also waits for the full period, so a screen that needs an immediate initial state should not ask for one; the constructor comment should say so.

One visible consequence is that upstream is public, and with a positive period it holds the debounced flow instead of the one passed in. The field comment has to say this, since "unchanged" would otherwise be false. A test should pin down that the two-argument form and a period of zero both keep the same flow instance in upstream, that a burst under virtual time yields only its last value, that values spaced wider than the period all arrive, and that -1 as the period throws.

@@ -21,10 +21,12 @@
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class DelayedFlow implements Flow {
     /**
-     * Source flow handed unchanged to the helper on every collect call.
+     * Flow handed to the helper on every collect call. This is the source flow itself, unless a
+     * settle period was given at construction; then it is the source debounced by that period.
      */
     public final Flow upstream;
 
@@ -252,7 +254,24 @@
      * branch when collected.
      */
     public DelayedFlow(Flow flow,int index ) {
+        this(flow, index, 0);
+    }
+
+    /**
+     * Variant for sources that change in quick bursts. A value reaches the helper only after the
+     * source has been quiet for settleMillis; a value replaced sooner than that is dropped. The
+     * first value waits as well, so this does not suit a consumer that needs an immediate initial
+     * state. The index is treated as in the two-argument constructor.
+     *
+     * @param settleMillis quiet period in milliseconds; 0 passes every value on without waiting
+     * @throws IllegalArgumentException if settleMillis is negative
+     */
+    public DelayedFlow(Flow flow, int index, long settleMillis) {
+        if (settleMillis < 0) {
+            throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis);
+        }
         this.index = index;
-        this.upstream = flow;
+        // Debouncing ahead of the helper spares it the work for values that are dropped anyway.
+        this.upstream = settleMillis == 0 ? flow : FlowKt.debounce(flow, settleMillis);
     }
 }
